A chat message whose type is anything other than a restaurant picture push loses its body when it is parsed: the type and the sender survive, but what was sent is dropped, so a screen cannot tell an empty message from one it does not know how to show. Make the body of such messages readable as text, whatever JSON form it arrives in, with nothing to read when the body is missing or JSON null. Restaurant picture pushes must parse as they do today, and the existing data value must stay null for every other type.

When the incoming object has a data key, the parser compares dataType with Super57DataType.push_restpic. On a match it builds a PushRestPicInfo from the nested object. On anything else it calls setData(null) and moves on. The value under data is never looked at in that second branch, so the body is gone as soon as parsing finishes, although dataType itself has already been stored.

That makes two different situations look alike. A message with no data key and a message with a full body of an unhandled type both end with getData() returning null. Code holding the message can see a dataType it does not handle, but it has nothing to show, and it cannot even say whether there was something to show. The cause is simply that the class has one place for a body, and that place is reserved for types that have their own class.

The obvious shortcut is to put the raw value into data instead of null. I don't want that. Code that reads getData() today may treat any non-null value as a PushRestPicInfo and cast it, so a String there would probably turn a harmless blank into a ClassCastException. Leaving data null for those types and giving the text its own field, dataText, keeps the present contract intact. Both MsgResult and Super57HistoryInfo build their lists by casting the result of MsgInfo.formJson to MsgInfo, and that keeps working unchanged.

I store a String rather than the JSONObject or JSONArray that was parsed. Messages are probably serialised at some point, and the org.json types do not implement Serializable, so holding one would be a trap. A String is safe there, and a caller that wants structure can parse it again. The value is fetched with get and then toString, because the body may be a plain string, a number, an object or an array, and I want all of them accepted. A plain string comes back without quotes, while an object comes back as JSON text. Key order and whitespace of that JSON may differ from what the server sent, so the text is equivalent to the original and not a byte copy.

Take a message with a dataType that does not match, data set to "hello" and createTime set to 1000. Under the present lines data is null, createTime is 1000 and "hello" is nowhere. Under the new lines data is still null, createTime is still 1000, and getDataText() gives "hello". If the same message carries {"a":1} as its body, the text is {"a":1}, where today there is again only null.

JSON null needs care. The has check is true for a key whose value is JSON null, and calling toString on that value would give the four letters null, which a screen might then print. So the text is only filled when isNull is false. An empty string is a real value and stays an empty string. A message with no dataType at all also falls into the second branch and keeps its text, which is right, since nothing else can interpret it.

The matching branch stays exactly as it is. It leaves dataText null, since the typed object already carries the body, and keeping both would only hold the same content twice. A push_restpic message whose data is not an object still makes getJSONObject throw, with the later fields left unset, as the comment there says. The class comment and the comment above the branch both describe what happens to unmatched types, so they have to mention the text as well.

A test should pin down an unmatched type with a string, an object and a number as body, each with data null and the expected text. It should also cover JSON null and a missing key, both giving null text, and a push_restpic message giving a PushRestPicInfo and null text. Checking createTime in the unmatched cases would confirm that reading the body does not interrupt the fields that follow.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat message in a room or group, parsed from a JSON object by formJson. The
  * message body in data gets its type from dataType: only the push_restpic value of Super57DataType
- * yields a PushRestPicInfo, and every other type leaves data null. MsgResult calls formJson once
- * for each element of its list, and initFormJson on any instance hands back a fresh object rather
- * than filling the receiver.
+ * yields a PushRestPicInfo, and every other type leaves data null and keeps the body as text in
+ * dataText. MsgResult calls formJson once for each element of its list, and initFormJson on any
+ * instance hands back a fresh object rather than filling the receiver.
  */
 package com.fg114.main.service.dto.super57;
 
@@ -106,6 +106,13 @@
          * 
          * */
         private Object data;
+        /**
+         * 消息数据的文本形式 只有 dataType 没有对应的对象时才有值
+         * 
+         * Kept as a String and not as a JSONObject, because the org.json types are not
+         * Serializable.
+         * */
+        private String dataText;
         
         public void setRoomId(String roomId) {
 			this.roomId = roomId;
@@ -127,6 +134,17 @@
         }
         public void setData(Object data) {
             this.data = data;
+        }
+        /**
+         * Returns the message body as text when dataType has no class of its own, so that data is
+         * null. A string body is returned as it is, an object or array as JSON text. The result
+         * is null when the message had no body or when the body was parsed into data.
+         */
+        public String getDataText() {
+            return dataText;
+        }
+        public void setDataText(String dataText) {
+            this.dataText = dataText;
         }
         public String getDataType() {
             return dataType;
@@ -172,15 +190,19 @@
         		// null.
         		if(jsonObject.has("dataType"))
         			msgInfo.setDataType(jsonObject.getString("dataType"));
-        		// If the key is present but dataType does not match, data is set to null; if it
-        		// matches but the value is not a JSON object, getJSONObject throws and createTime,
-        		// appType, groupId and groupName are left unset.
+        		// If the key is present but dataType does not match, data is set to null and the
+        		// body is kept in dataText; if it matches but the value is not a JSON object,
+        		// getJSONObject throws and createTime, appType, groupId and groupName are left
+        		// unset.
         		if(jsonObject.has("data")){
         			/**根据消息类型来定  生成什么对象 */
         			if(Super57DataType.push_restpic.toString().equals(msgInfo.getDataType())){
         				msgInfo.setData(PushRestPicInfo.formJson(jsonObject.getJSONObject("data")));
         			}else{
         				msgInfo.setData(null);
+        				// has() is also true for a JSON null, which would become the text "null".
+        				if(!jsonObject.isNull("data"))
+        					msgInfo.setDataText(jsonObject.get("data").toString());
         			}
         		}
         		// createTime stays 0 when the key is absent.
